ScaleGridView's scaling step does not cope with degenerate input. A split ratio of zero is accepted silently, and the view then fails with a divide-by-zero on its next measure pass, far from the call that caused it. Negative ratios, and padding larger than the available size, produce negative scaled sizes. The axis chosen from the measure specs is also discarded, so an unbounded width is scaled from even when a bounded height is available. Invalid ratios should be rejected where they are set, and the scaled sizes should never go negative.

The grid's scaling step during measuring picks an axis from the measure specs, subtracts padding from that axis, and divides by `splitRatio` to get the other dimension. Each of those three steps has an input it does not handle.

The ratio comes first. `setSplitRatio` stores whatever it receives. The only protection is a comment saying the value must not be 0 because `onMeasure` divides by it. Nothing enforces that. A caller passing 0 gets no error from the setter. The failure is an `ArithmeticException` thrown from inside `onMeasure` on the next layout pass, where the stack trace points at the framework's measure traversal and not at the call that stored the bad value. A negative ratio does not crash at all. It flips the sign of the scaled dimension: with a width of 300 and a ratio of -2, `heightSize` becomes -150.

I want the setter to reject both cases right away. An `IllegalArgumentException` at the point of the bad call is the standard Java way to report an invalid argument, and it puts the error in the caller's frame. Clamping the ratio to 1 would also stop the crash, but it would quietly turn a caller bug into a single-column layout, which is harder to spot than an exception. The message gives the minimum and the rejected value, so `setSplitRatio(0)` reports "split ratio must be at least 1, was 0". The field already starts at 1, so every value the view can hold stays valid, and the division in `onMeasure` needs no guard of its own.

I will name the bound as a public constant, `MIN_SPLIT_RATIO`, next to `TAG`. The setter's check, the field's initial value, its Javadoc and the exception message can then all refer to one number. Making it public lets callers who build the ratio from data compare against it instead of copying a 1. The field's initialiser becomes `MIN_SPLIT_RATIO`, which keeps the same value of 1, so the default does not change.

The setter's Javadoc gains the lower bound on `ratio` and an `@throws` line. The inline comment that warned about division by zero now says the value is rejected up front for that reason. Otherwise it would describe a danger the code no longer allows.

The second step is the axis choice, and it is quietly broken. The if/else chain sets `scaleToWidth` to true when the width spec is EXACTLY or AT_MOST, to false when only the height is bounded, and throws when both are UNSPECIFIED. Right after the chain, the unconditional `scaleToWidth = true;` overwrites that result. So the `else` branch that scales from the height can never run.

This matters exactly when the width is UNSPECIFIED and the height is bounded, which is the case the `else if` was written for. An UNSPECIFIED spec usually carries a size of 0. Take width UNSPECIFIED with size 0, height EXACTLY 400, `paddingLeft` and `paddingTop` both 10, and a ratio of 2. Today the forced flag sends the pass down the width branch, so `widthSize` becomes 0 - 20 = -20 and `heightSize` becomes -10. Without the override, the height branch runs: `heightSize` becomes 400 - 20 = 380 and `widthSize` becomes 190.

I will delete the override so the flag keeps what the chain decided. I will also expand the comment above the chain to say that a bounded width is preferred and the height is only used when the width is UNSPECIFIED. With the override gone, that order is what actually happens, so the comment should state it. The doc comment on the `scaleToWidth` field now describes the flag: true when scaling from the width, false when scaling from the height, and set from the specs on every pass. The old "Scale method" wording said nothing about how the value is chosen.

The third step is the padding. Both branches subtract twice the leading padding (`getPaddingLeft() * 2` or `getPaddingTop() * 2`) from the spec size. Nothing stops that from going below zero on a narrow view with generous padding. With width EXACTLY 100, `paddingLeft` 60 and a ratio of 2, `widthSize` becomes -20 and `heightSize` becomes -10. A negative size has no meaning as a dimension. I will wrap the subtraction in `Math.max(0, ...)` in both branches. The example then gives a width of 0 and a height of 0, and a view that is only padding gets scaled sizes of 0 instead of negative ones. `Math` is in `java.lang`, so no import is needed.

I am leaving the padding formula itself alone. Doubling the left padding instead of adding the right padding is questionable for asymmetric padding, but changing it would alter the sizes produced for every valid layout. That is a separate decision from handling degenerate input. The both-UNSPECIFIED `IllegalStateException` also stays as it is. It is already an explicit, well-worded failure for a case the view truly cannot scale from, and its message and type are unchanged.

As for what callers will notice: the grid data classes hold a `ScaleGridView` in a public `grid_view` field, and any code setting a ratio of 1 or more behaves exactly as before. The only new exception is at `setSplitRatio` for values below 1, and those values already broke measuring or produced negative sizes. The padding clamp changes nothing while the padding fits inside the spec size. Removing the override changes behaviour only when the width is UNSPECIFIED and the height is bounded, and that is the case it is meant to fix.

Tests should pin these cases down. `setSplitRatio(0)` and `setSplitRatio(-3)` must throw `IllegalArgumentException` with the minimum and the rejected value in the message. After the throw, the stored ratio must still be the previous valid value. `setSplitRatio(1)` must be accepted as the boundary. A measure pass with width EXACTLY 100 and `paddingLeft` 60 must finish without exceptions. A pass with width UNSPECIFIED and height EXACTLY must take the height branch, which a test can observe through the scaled pair if that pair is exposed to it. Finally, a pass with both specs UNSPECIFIED must still throw the existing `IllegalStateException`.

@@ -14,15 +14,21 @@
 	public static final String TAG = "ScaleGridView";
 	
 	/**
-     * Scale method used by grid view.
+	 * Smallest accepted split ratio. onMeasure divides by the ratio, so it must be positive.
+	 */
+	public static final int MIN_SPLIT_RATIO = 1;
+	
+	/**
+     * Scale method used by grid view: true when scaling from the width, false when
+     * scaling from the height. Chosen from the measure specs on every pass.
      */	
 	private boolean scaleToWidth = false;
 	
 	
     /**
-     * Number of columns or rows for image.
+     * Number of columns or rows for image. Always at least MIN_SPLIT_RATIO.
      */
-    private int splitRatio = 1;
+    private int splitRatio = MIN_SPLIT_RATIO;
     
     
     public ScaleGridView(Context context) {
@@ -46,11 +52,16 @@
     /**
      * Sets split ratio for number of rows or columns for grid view. 
      * 
-     * @param ratio number or columns or rows for grid view
+     * @param ratio number or columns or rows for grid view, at least MIN_SPLIT_RATIO
+     * @throws IllegalArgumentException if ratio is below MIN_SPLIT_RATIO
      * 
      */
     public void setSplitRatio(int ratio) {
-    	// Must not be 0, since onMeasure divides by it on every pass.
+    	// Rejected here rather than failing later in onMeasure, which divides by it on every pass.
+    	if (ratio < MIN_SPLIT_RATIO) {
+    		throw new IllegalArgumentException(
+    				"split ratio must be at least " + MIN_SPLIT_RATIO + ", was " + ratio);
+    	}
     	splitRatio = ratio;
     }
     
@@ -67,7 +78,8 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		
 		// At least one dimension must be bounded. With both UNSPECIFIED the grid has no size to
-		// scale from, so measuring throws.
+		// scale from, so measuring throws. A bounded width is preferred; the height is only
+		// scaled from when the width is UNSPECIFIED.
 		if (widthMode == MeasureSpec.EXACTLY
 				|| widthMode == MeasureSpec.AT_MOST) {
 			scaleToWidth = true;
@@ -80,12 +92,14 @@
 					"width or height needs to be set to match_parent or a specific dimension");
 		}
 		
-		scaleToWidth = true;
+		// Keep the axis chosen above: an UNSPECIFIED width usually carries a size of 0, and
+		// scaling from it would derive the other dimension from nothing.
 		if (scaleToWidth == true) {
-			widthSize = widthSize - (getPaddingLeft() * 2);
+			// Padding larger than the view must not leave a negative size to scale from.
+			widthSize = Math.max(0, widthSize - (getPaddingLeft() * 2));
 			heightSize = widthSize / splitRatio;
 		} else {
-			heightSize = heightSize - (getPaddingTop() * 2);
+			heightSize = Math.max(0, heightSize - (getPaddingTop() * 2));
 			widthSize = heightSize / splitRatio;
 		}
 
